The stat card icons can only be drawn at one size. Every icon block comes out at 18, so a screen that wants the same heart, trend line, leaf, sun or drop slightly larger or smaller has to draw its own copy.

Let whoever creates an icon block choose its size, for all five icons alike. Blocks created the way they are today must keep drawing at 18, and section restarts must behave as before. Asking for a size on something that is not one of the five icons, or for a size of zero or less, should be refused with a clear error.

An icon block today carries only its kind and a stored changed value, and neither says anything about size. The number 18 is written out separately in the Heart call, in the PeriodDrop call and in the icon helper that builds the modifier for the canvas-drawn icons. A creator can pick which icon appears but not how big it is. That is the whole cause: the size is a literal at the point of drawing and there is nowhere for a different value to come from.

The natural home for the value is the block itself, beside kind and changed. It is fixed at construction like they are, and the drawing code can read it when invoked. I name the usual value once as DEFAULT_ICON_SIZE, so both existing constructors hand over the same 18 that the literals hold now. The cycle screen creates its icons with the one-argument constructor and its restarts with the two-argument one, so both signatures have to stay and keep their meaning.

The obvious route, a constructor taking kind and size, is closed. There is already a constructor with two ints, and it means changed and then kind. Java cannot hold a second one with the same parameter types, and quietly giving the existing one a new meaning would break every restart. A public three-int constructor would compile, but it would make an icon's creator supply a changed value that only restarts use, and three bare ints are easy to put in the wrong order. A named static factory, sizedIcon, says what it does at the call and leaves the three-int constructor private.

The less obvious part is the flags passed with the size. Heart and PeriodDrop receive 54, which is 6 plus 48. I read that in the usual Compose way, three bits per parameter, so 6 marks the colour as static and 48 marks the size as static. That is true while the size is a literal. Once it comes from a field it is no longer a promise the call can make, and a callee that trusts it could keep an old size. Passing 6 keeps the promise for the colour and leaves the callee to compare the size itself. The 12 that follows belongs to the two arguments passed as false and null, so it stays.

The icon helper has the same issue in a different form. Its 6 covers the first argument, the modifier, which today is always built from 18. With a size from the block the modifier can vary, so that flag becomes 0. I considered keeping the static flags whenever the size is 18 and dropping them otherwise, but then one call site would pass different flags from one composition to the next, which is fragile for no real gain. One constant per call is simpler. The helper also has to stop being static, since it now reads the block's field; calls such as the trend line's need no change in wording.

Take two inputs. A block made with new ComposableBlock(6) reaches Heart with size 18 and flags 54 under the present lines; under the new ones it still passes 18, with flags 6, so the picture should be identical and the callee merely does one more comparison. For a trend line at 24, the present code has no way to ask: kind 7 always builds its modifier from 18. With sizedIcon(7, 24) the helper builds the modifier from 24 and passes 0 as its flags.

The factory should be strict about what it accepts. The default branch draws the period drop for any unmatched kind, 11 and 12 included, so a mistyped kind with a size would silently show a drop, and a restart kind with a size would silently ignore it. Accepting only 6 to 10 avoids both. A size of 0 or below has no sensible drawing, so it is refused as well. The existing constructors get no such checks, because what they accept today must keep working.

Two things still have to be checked outside this class. The canvas drawers probably scale to the area they are given, but if any of them uses fixed coordinates, a larger box would only add empty space around the same drawing. Also, the size belongs to one block for its lifetime, so showing another size means supplying another block; whether the host then runs the new block depends on how it wraps and compares its content.

A test should pin down that both old constructors give an iconSize of 18, that sizedIcon(7, 24) keeps kind 7 with changed at 0 and iconSize at 24, and that kinds 5, 11 and 13 and sizes 0 and -1 throw IllegalArgumentException. Kinds 6 and 10 and size 1 deserve a case each as the accepted edges. A rendering check at two sizes for each of the five icons would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable lambda that takes a composer and change flags and dispatches
  * on kind. Restart kinds run first and bypass the skip check; they pass the stored changed value
  * with bit 1 set through V.b_2.w. Icon kinds run only when the composer says the incoming flags
- * require execution; otherwise they skip to the group end.
+ * require execution; otherwise they skip to the group end. Each icon is drawn at the size stored
+ * in its block.
  */
 package app.jalvaza.ui;
 
@@ -15,26 +16,55 @@
  * drawn at the start of the stat cards (6 a heart, 7 a trend line, 8 a leaf for symptoms, 9 a sun
  * for the fertile window, 10 a drop for the next period); 13 to 17 re-run one section of the cycle
  * screen (CycleScreen, CycleOverview, NoteSection, GreetingSection, MoodHistory) for a restart.
+ * Icons are drawn at DEFAULT_ICON_SIZE unless the block comes from sizedIcon.
  */
 public final class ComposableBlock implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final int changed;
+    /** Width and height of the icon in dp. Only the icon kinds read it. */
+    public final int iconSize;
+
+    /** The icon size, in dp, of blocks whose creator asks for no other. */
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     /**
-     * Used for icon blocks. The stored changed value stays 0, and only the restart kinds read it.
+     * Used for icon blocks of the default size. The stored changed value stays 0, and only the
+     * restart kinds read it.
      */
     public ComposableBlock(int kind) {
-        this.kind = kind;
-        this.changed = 0;
+        this(0, kind, DEFAULT_ICON_SIZE);
     }
 
     public ComposableBlock(int changed, int kind) {
+        this(changed, kind, DEFAULT_ICON_SIZE);
+    }
+
+    private ComposableBlock(int changed, int kind, int iconSize) {
         this.kind = kind;
         this.changed = changed;
+        this.iconSize = iconSize;
     }
 
-    private static void icon(Object drawer, V.p_2 composer) {
-        m2.d_2.d(androidx.compose.foundation.layout.c_2.i(h0.m_2.a, 18), drawer, composer, 6);
+    /**
+     * Creates an icon block drawn at the given size in dp. A factory rather than a constructor,
+     * because the constructor with two ints already means changed and kind.
+     *
+     * @throws IllegalArgumentException if kind is not an icon kind (6 to 10) or iconSize is not
+     *     positive
+     */
+    public static ComposableBlock sizedIcon(int kind, int iconSize) {
+        if (kind < 6 || kind > 10) {
+            throw new IllegalArgumentException("Not an icon kind: " + kind);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        return new ComposableBlock(0, kind, iconSize);
+    }
+
+    private void icon(Object drawer, V.p_2 composer) {
+        // The modifier depends on the block's size, so it is not flagged as static.
+        m2.d_2.d(androidx.compose.foundation.layout.c_2.i(h0.m_2.a, this.iconSize), drawer, composer, 0);
     }
 
     @Override
@@ -68,7 +98,8 @@
         }
         switch (this.kind) {
             case 6:
-                widgets.Components.Heart(Colors.menstrual, 18, false, null, composer, 54, 12);
+                // 6 flags only the color as static; the size can differ between blocks.
+                widgets.Components.Heart(Colors.menstrual, this.iconSize, false, null, composer, 6, 12);
                 break;
             case 7:
                 icon(new CanvasDrawer(0, Colors.accent), composer);
@@ -82,7 +113,8 @@
             default:
                 // Any kind not matched above falls through to here and draws the period drop. That
                 // covers 10 and also any other value, such as 11 or 12.
-                widgets.Components.PeriodDrop(Colors.menstrual, 18, false, null, composer, 54, 12);
+                // As for the heart, only the color is flagged as static.
+                widgets.Components.PeriodDrop(Colors.menstrual, this.iconSize, false, null, composer, 6, 12);
                 break;
         }
         return kotlin.Unit.INSTANCE;
